A fragment built on BaseFullFragment sees its loading view only until onViewCreated finishes. The view is then hidden unconditionally, even when the data is still being fetched, and there is no common way to report a failed load. Subclasses should be able to call showPageLoading(), showPageContent() and showPageError(message, retry) at any time. Exactly one of the three pages should then be visible, and a tap on the error page should return to loading and run the retry. The chosen page must survive re-creation of the view. Fragments that call none of these must behave as today.

At the end of onViewCreated, the present code sets loadingView to View.GONE whatever has happened before. The comment above the method justifies this by saying that the content is in place by then. That is true of the layout, but not of the data the layout is meant to display. A subclass that starts a request during super.onViewCreated gets an empty layout while the request runs. Because loadingView is private, it cannot bring the loading view back either.

The missing piece is a notion of which page the fragment is on. I want three pages: loading, content and error. They exclude each other, and the error page carries a message and a retry action. A small private sealed class fits this better than separate booleans, because booleans could claim loading and error at the same time. The starting value is Content, since that is what every fragment effectively shows today. The setter of the field renders each new value, so the three protected functions only have to assign it.

A simpler option is to make loadingView protected and let each subclass toggle it. That would leave every subclass to coordinate loading, content and error visibility by itself, and it would offer nothing for failures. Another option is an overridable retry hook with an empty default body. I decide against it because the tap switches to the loading page first, so a subclass that forgot the override would stay on that page for good. Requiring the retry lambda in showPageError removes that trap.

The order inside onViewCreated matters most. Suppose a subclass calls showPageLoading() while super.onViewCreated is running. If the unconditional hide stayed in place, the state would say Loading while loadingView was GONE. So the hide has to depend on the state. When the state is Content, loadingView is set to GONE exactly as now. Otherwise the state is rendered again, which also covers a page chosen before loadingView was available.

I deliberately do not call the full render in the Content case. It would set the root of bindingView to VISIBLE, and that could override a layout whose root starts out hidden, or a subclass that hid it during the super call. A fragment that never uses the new functions therefore goes through the same single assignment as before. BaseFullUIFragment extends this class with the same type parameters and needs no change, because nothing abstract is added and no signature changes.

View re-creation needs care too. The stub is inflated only if loadingView is null, once per fragment instance. If onCreateView builds a second hierarchy for the same instance, loadingView still points into the first one, so showing it would have no effect on screen. I reset loadingView and errorView in onCreateView, just before the new root is returned. Clearing them in onDestroyView looks more natural, but it is riskier. NewLazyFragment probably decides whether a root is reused, and with a reused root the stub has already been replaced, so a second lookup would fail. Resetting where the new root is built is right in both cases.

Calls can also arrive when no view is ready. Rendering returns early while loadingView is null, and the state is kept until onViewCreated applies it. If a result arrives after the view is destroyed, the stale views are updated harmlessly, and the next hierarchy follows the stored state. The error view is a centred TextView, created only when first needed and added to container next to the content. It takes its context from the content root rather than from the fragment, so a late failure does not depend on the fragment still being attached. Only the content root is hidden, never container, because the error view lives inside container.

Two examples show the difference. If a subclass starts a load during super.onViewCreated, loadingView ends up GONE under the present lines, with the unfilled content visible. Under the new lines, after showPageLoading(), loadingView is VISIBLE and the content root is GONE. If that load then fails and the subclass calls showPageError("No connection", retry), loadingView becomes GONE, the content root stays GONE, and the TextView shows "No connection". A tap hides the TextView, shows loadingView again and runs retry. The page is switched before retry runs, so a retry that fails or succeeds synchronously still has the last word.

A test should pin down the untouched default first: with no page call, loadingView is GONE after onViewCreated and the content root keeps its own visibility. It should then check that a loading call made during super.onViewCreated survives, and that each transition leaves exactly one page visible. A tap on the error page should run the retry once. Finally, a fragment whose view is rebuilt while on the error page should show the same message in the new hierarchy.

@@ -1,11 +1,13 @@
 package com.velrimex.architecture.component.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.AndroidViewModel
@@ -23,6 +25,12 @@
     private var loadingView: View? = null
     private var fragmentBaseBinding: FragmentBase2Binding? = null
     private var container: RelativeLayout? = null
+    private var errorView: TextView? = null
+    private var pageState: PageState = PageState.Content
+        set(value) {
+            field = value
+            renderPageState()
+        }
 
     override fun onCreateView(): View {
         fragmentBaseBinding = DataBindingUtil.inflate(
@@ -44,12 +52,15 @@
         bindingView.getRoot().setLayoutParams(params)
         container = rootView.findViewById(R.id.container)
         container!!.addView(bindingView.getRoot())
+        // These belong to the previous hierarchy, if there was one.
+        loadingView = null
+        errorView = null
         return rootView
     }
 
     /**
-     * The loading stub is inflated once per instance, and the ViewModel is set before
-     * super.onViewCreated. The content is in place by then, so the loading view is hidden.
+     * The loading stub is inflated once per view hierarchy, and the ViewModel is set before
+     * super.onViewCreated. The loading view is hidden afterwards, unless another page is chosen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (loadingView == null) {
@@ -58,7 +69,59 @@
         }
         initViewModel()
         super.onViewCreated(view, savedInstanceState)
-        loadingView!!.visibility = View.GONE
+        if (pageState is PageState.Content) {
+            // The visibility of the content itself is left to the layout and the subclass.
+            loadingView!!.visibility = View.GONE
+        } else {
+            renderPageState()
+        }
+    }
+
+    protected fun showPageLoading() {
+        pageState = PageState.Loading
+    }
+
+    protected fun showPageContent() {
+        pageState = PageState.Content
+    }
+
+    /**
+     * Replaces the content with the message. A tap on it shows the loading page and runs retry.
+     */
+    protected fun showPageError(message: CharSequence, retry: () -> Unit) {
+        pageState = PageState.Error(message, retry)
+    }
+
+    private fun renderPageState() {
+        // Without a view the state is only kept; onViewCreated applies it.
+        val loading = loadingView ?: return
+        val state = pageState
+        loading.visibility = if (state is PageState.Loading) View.VISIBLE else View.GONE
+        bindingView.getRoot().visibility = if (state is PageState.Content) View.VISIBLE else View.GONE
+        errorView?.visibility = View.GONE
+        if (state is PageState.Error) {
+            val error = errorView ?: createErrorView()
+            error.text = state.message
+            error.setOnClickListener {
+                showPageLoading()
+                state.retry()
+            }
+            error.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createErrorView(): TextView {
+        val textView = TextView(bindingView.getRoot().context)
+        textView.gravity = Gravity.CENTER
+        container!!.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView = textView
+        return textView
+    }
+
+    private sealed class PageState {
+        object Loading : PageState()
+        object Content : PageState()
+        class Error(val message: CharSequence, val retry: () -> Unit) : PageState()
     }
 
     private fun initViewModel() {
